The move button's draw code repeats the same tinting steps for its left and right images, resetting the batch color after each one. Handle the held-side gray in one place, so a future change to its look cannot reach only one side. What is drawn must stay exactly the same.

In draw, the batch color is set to the actor color up front. For each end image the code then optionally overwrites it with gray, draws, and puts the actor color back. The left and right passages differ only in the region, the x position and the value of dir that counts as held. The red, green, blue and alpha arguments are spelled out five times, and the second image depends on the reset that follows the first. Anyone adjusting the held tint has to change two branches and keep the resets in order.

I want one private helper that draws an end image, given its position and whether it is held. It picks gray or the actor color, sets the batch color itself and then draws, so neither side relies on what the previous one left behind. That makes the opening color call and the reset between the two images redundant, since nothing is drawn between them and the next color call. Pulling out only a method that sets the actor color would shorten the lines but leave both gray branches in place.

One detail must survive: gray supplies only red, green and blue, while alpha is still the actor's alpha times parentAlpha. Taking alpha from the gray constant would break fading while a side is pressed. The color call before the slider also has to stay, because with dir at 1 the right image leaves the batch gray.

Take a white actor with alpha 0.8, parentAlpha 0.5 and dir -1. Today the left image is drawn gray at alpha 0.4, and the right image and slider white at 0.4; the helper gives the same. With dir 0 both ends use the actor color either way. A test with a recording batch should pin the color in force at each of the three draws for dir -1, 0 and 1, not the number of color calls, which drops only for dir -1 and 1. Screens that construct the button from three images and set a listener need no change.

@@ -107,21 +107,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         float tx = getX();
         float ty = getY();
-        // The held side is tinted gray, and the actor color is restored before the next image.
-        if (dir==-1) {
-            batch.setColor(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, color.a * parentAlpha);
-        }
-        batch.draw(leftRegion, tx, ty);
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-
-        if (dir==1) {
-            batch.setColor(Color.GRAY.r, Color.GRAY.g, Color.GRAY.b, color.a * parentAlpha);
-        }
+        drawSide(batch, leftRegion, tx, ty, dir==-1, parentAlpha);
         // The right image is aligned to the right edge of the full width.
-        batch.draw(rightRegion, tx+aw-rw, ty);
+        drawSide(batch, rightRegion, tx+aw-rw, ty, dir==1, parentAlpha);
+        // The slider is never tinted, so the actor color is restored before it.
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
         // With aw 110 and sw 20, dir 1 gives 55 (the slider starts at the center), dir 0 gives 45
@@ -137,6 +128,15 @@
         clickListener.touchUp(null, 0, 0, 0, 0);
     }
 
+    // Draws one end image, gray while its side is held; the alpha is always the actor's own.
+    private void drawSide(Batch batch, TextureRegion region, float x, float y,
+                          boolean held, float parentAlpha) {
+        Color color = getColor();
+        Color tint = held ? Color.GRAY : color;
+        batch.setColor(tint.r, tint.g, tint.b, color.a * parentAlpha);
+        batch.draw(region, x, y);
+    }
+
     private boolean ltHalf(float x) {
         // x is in local coordinates, so the split is the middle of the scaled width.
         return x < aw/2;
